When many persistent classes are selected for cache invalidation, the confirmation question spells out every class name, so the text grows without limit and becomes hard to read. Long selections should name only the first ten classes and state how many are selected in total. Selections of up to ten should read as today.

invalidateCachedObjects builds the question by walking the whole selection and appending each PersistentClass name followed by a space, then puts the result into the INVALIDATE_CACHE_EXP text. Nothing bounds that loop, so the question is as long as the selection. Class names are probably package-qualified, which makes it worse: with a few dozen classes the user faces a wall of text and cannot easily tell how many are about to be invalidated.

I cap the number of names at ten and, only when some are left out, append an ellipsis with the shown and total counts. The counts matter because this is a confirmation: the user should not take the ten names for the full set. I write them as plain digits, such as 10/12, because a worded suffix would need a new entry in the message bundle and its translations. Cutting the finished string at a character limit would be simpler, but it could split a class name and would not say how much is missing. The cap affects only the text; the selected list in pageFlowScope is read, never shortened, so the pending action still concerns every selected class.

For two classes A and B, the present loop gives "A B " and the new one gives the same, trailing space included. For twelve classes C1 to C12, the present loop gives all twelve names, while the new one gives C1 through C10 followed by "... (10/12)". Exactly ten classes still list in full with no suffix, since the suffix depends on the shown count being lower than the selection size. The empty selection never gets this far.

The method's description says the dialog lists the chosen classes, which stops being true for long selections, so it has to change too. A test should pin down selections of ten and eleven, and check that the stored selection keeps its size after the dialog text is built.

@@ -653,8 +653,14 @@
     }
   
   /**
+   * Largest number of class names spelled out in the invalidate-cache question. A longer selection
+   * is cut there and followed by the shown and total counts.
+   */
+  private static final int MAX_CLASSES_IN_QUESTION = 10;
+
+  /**
    * Records the pending cache action, then either asks the user to select a class or opens the
-   * confirmation dialog listing the chosen classes.
+   * confirmation dialog naming the chosen classes, up to MAX_CLASSES_IN_QUESTION of them.
    */
   public void invalidateCachedObjects() throws Exception
   {
@@ -673,12 +679,18 @@
     }
     
     StringBuilder strBuilder = new StringBuilder();
+    int shownCount = Math.min(selectedItems.size(), MAX_CLASSES_IN_QUESTION);
     // Names are separated by single spaces with a trailing space, so classes A and B give "A B ".
     // The success message later joins them with ", " instead.
-    for(int i = 0; i < selectedItems.size(); i++)
+    for(int i = 0; i < shownCount; i++)
     {
       PersistentClass pClass = selectedItems.get(i);
       strBuilder.append(pClass.getName()).append(" ");
+    }
+    if(shownCount < selectedItems.size())
+    {
+      // Digits only, so no translation is needed: 12 selected classes end in "... (10/12)".
+      strBuilder.append("... (").append(shownCount).append("/").append(selectedItems.size()).append(")");
     }
     
     String msg = MessageFormat.format(m_rscBundle.getString("INVALIDATE_CACHE_EXP"),  strBuilder.toString());
